The publishing tests repeat their own plumbing. The rounds that idle the main looper are written out in three places, the steps that register a sync listener, run the sync and wait for its outcome stand in two tests, and the story setup spells out a whole save callback just to store one sentence. The repetition hides what each test checks, and a change to how the tests wait has to be made several times. Each of these should exist once. Every test must keep its present checks, its time limits and its order of steps.

The tests in this class talk to a manager that answers through callbacks, so nearly every one has to keep the main looper moving while it waits. The present code does that with a counted for loop whose body calls ShadowLooper.idleMainLooper and then sleeps for 20 milliseconds. That loop appears three times: in the test that fetches a missing story on its own thread, in the test that sends a local story while bringing back a server one, and in await.

The three loops differ in only two things, the number of rounds and the condition that keeps them going. The fetch test allows 500 rounds while the thread is alive. The two-way sync test allows 1500 rounds while either story is not yet in its final state. The await method allows 1500 rounds while the outcome is null. Everything else is the same two statements, so the natural shape is one method, idleWhile, that takes the limit and a condition evaluated before each round.

The condition has to be re-evaluated each time, so a plain boolean will not do. BooleanSupplier from the standard library fits exactly and costs one import. The values the conditions use, fetching, onServer, local and the outcome parameter, are never reassigned, so lambdas can capture them. A lambda of this type cannot throw a checked exception. The story lookups in the longer condition probably declare none, but the compiler will settle that.

I want the short circuit to stay as it is. Today the index is compared first and the condition second, so once the limit is reached the condition is not asked again. In idleWhile I keep that order. The two-way sync condition also keeps its own order: it first asks whether the server story is still missing, and only if it is present does it compare the local story's id with the stored one.

For an example, take the fetch test with a thread that never ends. Under the present lines the loop runs with i from 0 to 499, idles 500 times and sleeps about ten seconds in total, then falls through with fetched still empty, and the assertion that reads the title throws. With idleWhile(500, fetching::isAlive) the same 500 rounds pass and the same assertion throws. If the thread has already ended, both forms do no rounds at all.

For await, take an outcome that is already "saved" on entry. The present loop checks outcome.get() == null, finds it false and returns without idling. The new call passes that same comparison with a limit of 1500, so it returns at once as well. If the outcome stays null, both give up after 1500 rounds, about thirty seconds, and leave it null. The comment in await about the limit and the timeout therefore remains correct.

I considered having the shared wait fail the test by itself when the rounds run out. That would give a clearer message, but it would change how a timeout shows up in every test, and each of them has an assertion afterwards that already catches the missing result. This work is about repetition only, so the helper ends quietly and its comment says so, leaving the verdict to the caller.

The second repetition is the start of a sync. Two tests create an outcome reference, build a listener with syncListener, register it on the manager, call runMigrations and await the outcome. I put those steps into syncMyWorks in the same order. The remark that the sync is expected to start from runMigrations, which only one of the two tests carries today, moves there too, where it explains the call for both.

I return the AtomicReference from syncMyWorks and not the string inside it. The two-way test keeps waiting after completion and only then asserts that outcome.get() equals "completed". If a further event arrived during that second wait and recorded a failure, today's test would see it. A returned string would freeze the value at the end of the first wait and quietly weaken that check, whereas the shared reference still shows whatever the listener wrote last.

The listener stays a named local in syncMyWorks for the whole of the wait. Whether the manager holds its listeners strongly has to be checked, but if it holds them weakly, the local gives about the same protection during await as it does now. The wait for the listener ends in that method, so the first result cannot be lost on the way back to the test.

The third repetition is in createOnServer, which passes an anonymous SaveCallback to updatePartInDb only to record "saved" or the error, then awaits and asserts "saved". The class already has saveText for a part and a text, and it probably does precisely this, with the true flag included; I confirm that before relying on it. The setup then reads as what it means: create a part, give it the sentence about the boats, and send the story to the server. A failed save still has to stop the setup before the server call.

No new test is needed, since the existing ones exercise all three helpers. What they must go on pinning down is the stored and served state after each flow, with the assertions that follow each wait left alone. The one comment that speaks of a loop in the two-way test needs new wording, because the loop itself now lives in idleWhile. I leave the callbacks in the publish and delete flows as they are: they implement different listener types, and folding them together would obscure more than it saves.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import webapi.WebApiServer;
 
@@ -205,10 +206,7 @@
         fetching.start();
         // Stops once the fetch thread ends or after 500 rounds, about 10 seconds. If the thread is
         // still running, fetched stays null and the assertion below throws.
-        for (int i = 0; i < 500 && fetching.isAlive(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleWhile(500, fetching::isAlive);
         assertEquals("Low Water", fetched.get().getTitle());
     }
 
@@ -232,6 +230,43 @@
         // sending the local one.
         AppState.getAppComponent().myStoryService().delete(onServer.getId(), null);
 
+        AtomicReference<String> outcome = syncMyWorks();
+        // Completion alone is not enough. The wait goes on until the server story is stored
+        // again and the local story's id no longer equals its key-based id, meaning the upload
+        // gave it a server id.
+        idleWhile(1500, () -> AppState.getAppComponent().myStoryService().getStory(onServer.getId()) == null
+                || local.getId().equals(AppState.getAppComponent().myStoryService().getStory(local.getKey()).getId()));
+
+        assertEquals("completed", outcome.get());
+        assertEquals("Low Water", AppState.getAppComponent().myStoryService().getStory(onServer.getId()).getTitle());
+        // The id the story carries after upload is the one the server knows it by.
+        String sentId = AppState.getAppComponent().myStoryService().getStory(local.getKey()).getId();
+        assertEquals("Neap Tide", serverStory(sentId).getString("title"));
+    }
+
+    @Test
+    public void aSyncThatCannotReachTheServerKeepsTheStoriesOnTheDevice() throws Exception {
+        MyStory story = createOnServer();
+        // Points requests at port 1 so they fail to connect; stopServer still clears the property
+        // afterwards.
+        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:1");
+
+        AtomicReference<String> outcome = syncMyWorks();
+
+        // A sync that cannot reach the server still reports completion rather than failure.
+        assertEquals("completed", outcome.get());
+        assertEquals(1, manager.getMyStories().size());
+        assertEquals("Low Water", AppState.getAppComponent().myStoryService().getStory(story.getKey()).getTitle());
+        // The stored story and its single part must survive the failed sync.
+        assertEquals(1, AppState.getAppComponent().myStoryService().getStory(story.getKey()).getMyParts().size());
+    }
+
+    /**
+     * Runs a sync of My Works and waits for its result. The returned reference is the one the
+     * listener writes to, so it also shows anything recorded later; it holds null if no result
+     * came in time.
+     */
+    private AtomicReference<String> syncMyWorks() throws InterruptedException {
         AtomicReference<String> outcome = new AtomicReference<>();
         SyncProgressListener listener = syncListener(outcome);
         manager.addSyncProgressListener(listener);
@@ -239,41 +274,7 @@
         // listener.
         manager.runMigrations();
         await(outcome);
-        // Completion alone is not enough. The loop also waits until the server story is stored
-        // again and the local story's id no longer equals its key-based id, meaning the upload
-        // gave it a server id.
-        for (int i = 0; i < 1500 && (AppState.getAppComponent().myStoryService().getStory(onServer.getId()) == null
-                || local.getId().equals(AppState.getAppComponent().myStoryService().getStory(local.getKey()).getId())); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        assertEquals("completed", outcome.get());
-        assertEquals("Low Water", AppState.getAppComponent().myStoryService().getStory(onServer.getId()).getTitle());
-        // The id the story carries after upload is the one the server knows it by.
-        String sentId = AppState.getAppComponent().myStoryService().getStory(local.getKey()).getId();
-        assertEquals("Neap Tide", serverStory(sentId).getString("title"));
-    }
-
-    @Test
-    public void aSyncThatCannotReachTheServerKeepsTheStoriesOnTheDevice() throws Exception {
-        MyStory story = createOnServer();
-        // Points requests at port 1 so they fail to connect; stopServer still clears the property
-        // afterwards.
-        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:1");
-
-        AtomicReference<String> outcome = new AtomicReference<>();
-        SyncProgressListener listener = syncListener(outcome);
-        manager.addSyncProgressListener(listener);
-        manager.runMigrations();
-        await(outcome);
-
-        // A sync that cannot reach the server still reports completion rather than failure.
-        assertEquals("completed", outcome.get());
-        assertEquals(1, manager.getMyStories().size());
-        assertEquals("Low Water", AppState.getAppComponent().myStoryService().getStory(story.getKey()).getTitle());
-        // The stored story and its single part must survive the failed sync.
-        assertEquals(1, AppState.getAppComponent().myStoryService().getStory(story.getKey()).getMyParts().size());
+        return outcome;
     }
 
     /**
@@ -326,20 +327,7 @@
         story.setStatus(MyWorksManager.SyncStatus.STATUS_UNSYNCED_ADDITION.getValue());
         story.setKey(AppState.getAppComponent().myStoryService().saveStory(story));
         MyPart part = manager.createNewPartInDb(story);
-        AtomicReference<String> saved = new AtomicReference<>();
-        manager.updatePartInDb(part, new SpannableString("The boats lay on the mud."), true, new MyWorksManager.SaveCallback() {
-            @Override
-            public void onPartSaved() {
-                saved.set("saved");
-            }
-
-            @Override
-            public void onPartSaveError(String error) {
-                saved.set(error);
-            }
-        });
-        await(saved);
-        assertEquals("saved", saved.get());
+        saveText(part, "The boats lay on the mud.");
         // createStoryOnServer returns a Result synchronously; the story it holds carries the
         // server id that serverStory needs.
         MyStory created = manager.createStoryOnServer(story, part).getValue();
@@ -362,7 +350,15 @@
     private static void await(AtomicReference<String> outcome) throws InterruptedException {
         // Up to 1500 rounds of 20 ms, about 30 seconds, because a sync makes several server round
         // trips. On timeout outcome stays null.
-        for (int i = 0; i < 1500 && outcome.get() == null; i++) {
+        idleWhile(1500, () -> outcome.get() == null);
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms while pending holds, up to the given number of
+     * rounds. Running out of rounds is not a failure here; the caller's assertions decide.
+     */
+    private static void idleWhile(int rounds, BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < rounds && pending.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
